Reloading the vehicle list undoes what the user has set up on the quote screen. Every reply re-runs the full vehicle selection. That clears the stashed picks, reloads kinds and products, and applies the first recommended product. A refresh that lands on the vehicle already shown therefore throws away the user's product choice and custom amounts. A refresh without an explicit vehicle can also jump back to the vehicle the screen was opened with, instead of the one the user picked. A reload should keep the current vehicle, product and picks while that vehicle and its region are unchanged, and only refresh the vehicle's own data. If the reload finds no vehicles, the old vehicle's picks should no longer stay on screen.

Every vehicle-list reply goes through onVehiclesLoaded. It parses the list and picks an index: the "vehicleId" extra from the host's intent if that matches an entry, otherwise 0. It then calls selectVehicle with that index. selectVehicle clears savedSelections, replaces currentVehicle and requests the kinds for the region. That starts the chain: onKindsLoaded requests the products, and onProductsLoaded calls selectProduct(0), which clears the adapter's selected map and fills it from the first product. Any reply therefore ends with the first recommended product applied.

This is right for the first load and wrong for a reload. refreshVehicle sends the same list request. So whenever the host refreshes, for example after the user has gone to update a vehicle whose status blocked the quote, all of the user's work is replaced by the defaults, even when the same vehicle comes back in the same region. The product bar moves back to the first entry, and custom amounts picked through the wheels are lost.

There is a second, quieter problem in how the vehicle is chosen. The intent extra is written only at launch and by refreshVehicle with a non-empty id. When the user picks a vehicle from the wheel, the extra is not updated. A later refreshVehicle with an empty id leaves the old extra in place, so onVehiclesLoaded reselects the launch vehicle rather than the one on screen.

A concrete case: the list is V1 in region R1 and V2 in region R2, and the screen was opened with extra V1. The user picks V2 from the wheel and switches to custom amounts. Then refreshVehicle("") runs. Today the extra still says V1, so selectVehicle(0) runs, the title changes to V1's plate, and R1's kinds and products load with the first product applied. If refreshVehicle("V2") runs instead, selectVehicle(1) runs and V2 stays. But R2's kinds and products are fetched again and product 0 overwrites the custom picks.

What I want is a clear order of preference for which vehicle a reply selects. An id passed to refreshVehicle comes first, because the host asked for it explicitly. Next comes the vehicle already on screen. The intent extra is used only when no vehicle is chosen yet, as on the first load. If nothing matches, the first vehicle is used, as today. To keep the explicit id apart from the launch extra, refreshVehicle also stores the id in a field that the next vehicle reply reads and clears. I keep writing the intent extra too, since the host may read it, and nothing in this screen needs that to change.

Once the index is settled, the reply either keeps the selection or starts over. Keeping it is safe only when the page really shows finished data for that vehicle. I add a flag, selectionReady. selectVehicle clears it, and onProductsLoaded sets it in both of its branches, because the empty-products branch is also a finished state with the custom entry only. The flag stays false when onKindsLoaded ends without kinds or without a current vehicle, and when any request in the chain fails. In those cases the next reload runs the full chain again, which in effect retries the step that failed.

The keep condition is: the flag is set, a current vehicle exists, the reloaded vehicle has the same non-null id, and its region compares equal through TextUtils.equals. The region matters because both the kinds request and the products request are keyed by currentVehicle.getRegionId(). A vehicle that moved region needs fresh kinds, so it takes the full path, and savedSelections is cleared as before.

When the selection is kept, the reloaded VehicleModel replaces currentVehicle. This is the point of the refresh. The create checks read getStatus() and getExistsOrdersNotPaid() from currentVehicle, so a vehicle whose licence has just been uploaded should stop being blocked by its old status 3. The title is set again from the fresh plate number. No kinds or products request follows, so whatever closes progress at the end of the chain has to happen here. The method calls hideProgress and progressView.hide, mirroring onProductsLoaded. Both are harmless when nothing is open, since hideProgress checks for a dialog first.

I considered always running selectVehicle and then restoring the picks after the products arrive. That would need a stash of the picks and the product position kept across the async chain. It would also mean two requests the page does not need when the region is unchanged. Skipping the chain when nothing region-dependent has changed is simpler and leaves the adapters untouched. I also considered syncing the intent extra in selectVehicle. But the extra belongs to the host, and the field keeps this screen's state to itself.

An empty reply needs care too. Today onVehiclesLoaded only calls showNoVehicleState, so currentVehicle and the selected map keep the vanished vehicle's data. With the new preference order, that stale currentVehicle would also steer a later reload. So the empty branch now clears currentVehicle, the flag and savedSelections, and empties the adapter's selected map, notifying the adapter so it redraws. onCreateQuoteClick checks for an empty list before it touches currentVehicle, and findCurrentVehicleIndex already handles a null vehicle, so a null currentVehicle is safe in those paths.

The id lookup moves into a findVehicleIndex(String) helper. onVehiclesLoaded uses it for the chosen id, and findCurrentVehicleIndex delegates to it, so showVehicle keeps its current behaviour. The helper returns -1 for a null id or a null list. The comment on currentVehicle says only selectVehicle sets it, which stops being true, so I rewrite it. The refreshVehicle comment about empty ids leaving the earlier extra in place also needs to say that the current vehicle now stays chosen.

Some cases stay as they are. If a vehicle list request fails, onVehiclesLoaded never runs, so a requested id stays pending for the next reply. I think that is what the caller wanted. Picking the same vehicle from the wheel still calls selectVehicle and reloads everything, because the wheel listener shows a progress dialog and expects the chain to close it. The first load is unchanged: currentVehicle is null, so the intent extra decides just as before.

With the new logic, the example above gives different results. After refreshVehicle(""), there is no requested id, so the current vehicle V2 is chosen at index 1. selectionReady is true and the region is still R2, so keepSelection runs: currentVehicle becomes the fresh V2 model and the custom picks and product bar stay. refreshVehicle("V2") gives the same result. refreshVehicle("V1") selects index 0, which is a different id, so selectVehicle(0) runs the full chain as today. If the reload returns an empty list, the picks are cleared and the add-vehicle prompt shows.

A test should pin several things. After a finished chain, a reload of the same vehicle in the same region sends no kinds or products request, and it keeps the selected map and the product position. A changed region or a different requested id does send the kinds request. A reload with an empty id after a wheel pick keeps the wheel's vehicle, not the launch extra. A reload after a failed kinds or products reply runs the chain again. An empty reload leaves currentVehicle null and the selected map empty.

@@ -103,10 +103,22 @@
      */
     List<VehicleModel> vehicleList;
     /**
-     * The vehicle whose region drives the kind and product requests; only selectVehicle sets it,
-     * and many paths expect it to be set once vehicleList has entries.
+     * The vehicle whose region drives the kind and product requests. selectVehicle sets it, a
+     * reload that keeps the selection replaces it with the reloaded model of the same vehicle, and
+     * a reload that finds no vehicles clears it; many paths expect it to be set once vehicleList
+     * has entries.
      */
     VehicleModel currentVehicle;
+    /**
+     * True once the kinds and products for currentVehicle's region have both loaded, so the kind
+     * list, the product bar and the picks on screen belong to that vehicle. selectVehicle clears
+     * it and onProductsLoaded sets it.
+     */
+    private boolean selectionReady;
+    /**
+     * A vehicle id passed to refreshVehicle; only the next vehicle reply uses it.
+     */
+    private String requestedVehicleId;
     /**
      * 保单产品数据
      */
@@ -312,6 +324,9 @@
             // Stashed picks belong to the previous vehicle's kinds, so they are dropped before the
             // new kinds load.
             savedSelections.clear();
+            // The picks on screen no longer belong to currentVehicle until the products reply
+            // arrives, so a reload in between runs the whole chain again.
+            selectionReady = false;
             currentVehicle = vehicleList.get(vehiclePosition);
             quoteActivity.setCreateTitle(currentVehicle.getPlateNo());
             // The kinds reply returns through onNetContent and continues in onKindsLoaded.
@@ -388,6 +403,9 @@
             // Index 0 is the first recommended product, so it is applied by default.
             selectProduct(0);
         }
+        // The kinds, the product bar and the picks now all belong to currentVehicle, so a reload
+        // of the same vehicle in the same region can keep them.
+        selectionReady = true;
         // This ends the chain that a vehicle choice began, so the dialog and the page progress
         // both close here.
         hideProgress();
@@ -525,27 +543,44 @@
     private void onVehiclesLoaded(Object result)
     {
         vehicleList = JsonUtils.parseArray(result, VehicleModel.class);
+        // An id passed to refreshVehicle applies to this reply only.
+        String requestedId = requestedVehicleId;
+        requestedVehicleId = null;
         if (!AppUtils.listIsEmpty(vehicleList))
         {
-            int selectedIndex = 0;
-            // A vehicle id in the host's intent, set at launch or by refreshVehicle, picks that
-            // vehicle; with no id, or no match, the first vehicle is used.
-            String vehicleId = quoteActivity.getIntent().getStringExtra("vehicleId");
-            if (vehicleId != null)
-            {
-                for (int i = 0; i < vehicleList.size(); i++)
-                {
-                    if (vehicleId.equals(vehicleList.get(i).getVehicleId()))
-                    {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
-            selectVehicle(selectedIndex);
+            // An id passed to refreshVehicle comes first. Otherwise the vehicle already on screen is
+            // chosen again, and only while no vehicle is chosen, as on the first load, does the id
+            // in the host's intent decide. With no id, or no match, the first vehicle is used.
+            String vehicleId = requestedId;
+            if (vehicleId == null && currentVehicle != null)
+            {
+                vehicleId = currentVehicle.getVehicleId();
+            }
+            if (vehicleId == null)
+            {
+                vehicleId = quoteActivity.getIntent().getStringExtra("vehicleId");
+            }
+            int selectedIndex = findVehicleIndex(vehicleId);
+            if (selectedIndex == -1)
+            {
+                selectedIndex = 0;
+            }
+            VehicleModel vehicle = vehicleList.get(selectedIndex);
+            if (canKeepSelection(vehicle))
+            {
+                // Same vehicle and region as the page already shows, so its kinds, product and
+                // picks stay; only the vehicle's own data is refreshed.
+                keepSelection(vehicle);
+            }
+            else
+            {
+                selectVehicle(selectedIndex);
+            }
         }
         else
         {
+            // The previous vehicle and its picks no longer apply.
+            clearSelection();
             // An empty list turns the page into an add-vehicle prompt.
             showNoVehicleState();
         }
@@ -580,13 +615,23 @@
     {
         // Matching by id finds the current vehicle even after a reload has replaced vehicleList;
         // -1 means there is no current vehicle, or it is no longer in the list.
-        if (currentVehicle == null || vehicleList == null)
+        if (currentVehicle == null)
         {
             return -1;
         }
+        return findVehicleIndex(currentVehicle.getVehicleId());
+    }
+
+    private int findVehicleIndex(String vehicleId)
+    {
+        // -1 means there is no id, no list, or no vehicle with that id in the list.
+        if (vehicleId == null || vehicleList == null)
+        {
+            return -1;
+        }
         for (int i = 0; i < vehicleList.size(); i++)
         {
-            if (currentVehicle.getVehicleId().equals(vehicleList.get(i).getVehicleId()))
+            if (vehicleId.equals(vehicleList.get(i).getVehicleId()))
             {
                 return i;
             }
@@ -738,8 +783,10 @@
         {
             if (!TextUtils.isEmpty(vehicleId))
             {
-                // The id is stored in the intent so onVehiclesLoaded reselects this vehicle after
-                // the reload; an empty id leaves any earlier extra in place.
+                // The id wins over the vehicle already on screen for the next reply only. It is also
+                // kept in the intent, as before; an empty id leaves any earlier extra in place, and
+                // the reload keeps the vehicle already on screen.
+                requestedVehicleId = vehicleId;
                 quoteActivity.getIntent().putExtra("vehicleId", vehicleId);
             }
             vehiclePresenter.getVehicleList(userInfo.getAccessToken(), userInfo.getUserId(), Constants.VEHICLE_EFFECT_POLICY, Constants.VEHICLE_SORT_WITH_POLICY, Constants.VEHICLE_SORTTYPE_ORDER);
@@ -757,6 +804,45 @@
             // Nulling the field lets the next showProgress create a new dialog.
             progressDialog = null;
         }
+    }
+
+    /*
+    刷新后是否保留当前选择
+     */
+    private boolean canKeepSelection(VehicleModel vehicle)
+    {
+        // Only a finished selection for the same vehicle id, still in the same region, is kept; a
+        // different region needs its own kinds and products.
+        return selectionReady && currentVehicle != null
+                && vehicle.getVehicleId() != null
+                && vehicle.getVehicleId().equals(currentVehicle.getVehicleId())
+                && TextUtils.equals(vehicle.getRegionId(), currentVehicle.getRegionId());
+    }
+
+    /*
+    保留当前选择，只更新车辆数据
+     */
+    private void keepSelection(VehicleModel vehicle)
+    {
+        // The reloaded model carries the vehicle's latest status and flags, which the create
+        // checks read, so it replaces the old one; the kinds, product bar and picks stay.
+        currentVehicle = vehicle;
+        quoteActivity.setCreateTitle(vehicle.getPlateNo());
+        // No kind or product request follows, so any progress shown for the reload closes here.
+        hideProgress();
+        progressView.hide();
+    }
+
+    /*
+    清除当前选择
+     */
+    private void clearSelection()
+    {
+        currentVehicle = null;
+        selectionReady = false;
+        savedSelections.clear();
+        insItemAdapter.getSelectedMap().clear();
+        insItemAdapter.notifyDataSetChanged();
     }
 
     /*
